SmallCarAdapter gives its owner only one row view per goods type: the one created last. A cart with two combination packages therefore leaves the first package's row out of reach, and the reference can also point at a row that has already been recycled. The owner should be able to get every row view of a given type that currently has an item, in list order, and to get the row view for one particular cart item, or nothing if that item has no row at the moment. The four existing references, all callbacks and the rows themselves must keep working as they do today.

The owner of this adapter has two ways to deal with rows. Rows talk to the owner through the callback fields, and the owner talks to rows through mNormalShopCarItem, mCombinationShopCarItem, mExchangeShopCarItem and mInvalidShopCarItem. The first direction works for any number of rows. The second does not, because each of these fields is a single reference that onCreateDefViewHolder overwrites whenever it builds another view of that type. The comment above the fields says so itself.

A cart with two combination packages shows the problem. Say they sit at positions 1 and 3 and both have type 2. The branch for 2 runs twice, and each run assigns a new SmallCombinationShopCarItem to mCombinationShopCarItem. If the row at position 1 is created first, the field ends up with the row at position 3, and nothing in the adapter leads back to the row at position 1.

Recycling makes it worse. The field changes on creation only, while a RecyclerView reuses existing holders without creating new ones. After some scrolling, the last created view may sit in the recycled pool, or it may show a different item from the one it showed first. What the owner really wants to know is which views have an item now, and creation order cannot answer that.

The adapter does pass through the right moment. convert is called with a holder and its item each time a row is bound, so I can record the pair there. The natural store is a map from MyBaseViewHolder to WorkToolBean. With it I can answer both questions: all rows of one type, and the row of one item. I prefer this to turning the four fields into lists filled in onCreateDefViewHolder, because such lists would still contain pooled views and would only ever grow.

I also considered redefining the four fields so that they point at the last bound row. That would give existing readers a different view from the one they get now, and it would still be only one view per type. The fields therefore keep their present meaning and assignments, and their comment will point to the new lookups.

The lookup by type will be boundItemViews(type). It filters on holder.itemViewType and not on the type of the stored item. The view type is fixed when the holder is created, so it always agrees with the class of the row view, even if someone changes the item's type after binding. A caller that asks for combination rows can then safely cast the results to SmallCombinationShopCarItem. The result is sorted by layoutPosition, since binding order depends on scrolling and means nothing to a caller.

Callers need a value to pass in, and the numbers 1 to 4 are bare literals in the when expression today. I will give them names in a companion object, TYPE_NORMAL, TYPE_COMBINATION, TYPE_EXCHANGE and TYPE_INVALID, and use the same names in the four branches. The values stay 1, 2, 3 and 4, so the type in the cart data selects the same row view as before. The lookup and the creation code then cannot drift apart.

The lookup by item will be findItemView(item). It compares by reference, because I do not want two rows with equal content to be confused, and the item recorded in convert is the object the adapter was given. SmallCarFragment builds the adapter from its own mList, so it probably has those same objects at hand. A caller that passes a fresh copy of an item will get null, and the comment has to state that the comparison is by reference.

Entries must also leave the map at the right time. onViewRecycled is the main exit. There is a second one: when a view has transient state, such as a running view animation, RecyclerView asks onFailedToRecycleView and, on a false answer, drops the holder without ever calling onViewRecycled. If I handled only the first exit, the map would keep a dead holder and its view for as long as the adapter lives. Both overrides will remove the holder, and onFailedToRecycleView still returns whatever the superclass returns, so the recycling decision is unaffected.

In convert the holder is first removed and then stored again if the item is not null. A null item therefore leaves no entry, and a holder that is bound again moves to the end of the LinkedHashMap. That order matters during a change animation, when the old and the new view can both be recorded for one item. findItemView takes the last match, which is the view bound most recently. The recording happens before the row view gets its data, so a callback that the row fires while it is being filled already finds the row.

With the earlier example, both packages bound at positions 1 and 3, boundItemViews(TYPE_COMBINATION) will return two views, position 1 first, while mCombinationShopCarItem still refers to the one created last. If the row at position 1 is then scrolled away and recycled, the same call returns only the other view, and findItemView for the first package returns null. Today the owner gets one view in both situations and has no means to tell them apart.

Some limits belong in the comments or at least in my head. A bound row is not necessarily a visible one, because RecyclerView keeps a few holders bound just outside the screen; for reaching rows that is fine. A row that is being animated out stays in the result until its holder is recycled, and for a short time a changed row can appear twice in the result for its type. I accept this, since filtering on the adapter position would also hide every row between notifyDataSetChanged and the next layout.

No caller has to change. The constructor that SmallCarFragment uses stays as it is, and so does the type that ShopCarDataCommunication.requestData and RemoveCartItemHandler take. The additions are two public functions and four constants, and the map itself stays private. I also want the file's header comment to mention the tracking, because it describes what the adapter does for its owner and would otherwise tell only half of it.

A test should bind two holders of type 2 and expect both views in position order, then recycle one and expect only the other. It should check that findItemView returns the right view for each item, and null for an equal but separate object. Further cases are a holder bound again to a different item, where the earlier item must no longer be found, a bind with a null item, and a holder that passes through onFailedToRecycleView. One more check should confirm that mCombinationShopCarItem is still the last created view.

@@ -3,7 +3,9 @@
  * field picks the row view: 1 normal, 2 combination, 3 exchange and 4 invalid goods, with a blank
  * View for anything else. In convert, every row view that implements ShopCarDataCommunication
  * receives this adapter and the item's data. The row view can therefore reach the callback fields
- * below, which the adapter's owner sets and which are otherwise null.
+ * below, which the adapter's owner sets and which are otherwise null. The adapter also keeps track
+ * of the row views that have an item at the moment, so that its owner can reach each of them and
+ * not only the one created last.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.car
 
@@ -26,10 +28,22 @@
 class SmallCarAdapter(list: MutableList<WorkToolBean>) :
     BaseQuickAdapter<WorkToolBean, MyBaseViewHolder>(list) {
 
+    /**
+     * The values of an item's type that have a row view of their own. [boundItemViews] takes the
+     * same values.
+     */
+    companion object {
+        const val TYPE_NORMAL = 1 //普通商品
+        const val TYPE_COMBINATION = 2 //组合商品
+        const val TYPE_EXCHANGE = 3 //换购商品
+        const val TYPE_INVALID = 4 //失效商品
+    }
+
 
     /**
      * Each of these four fields holds only the most recently created row view of its type; a new
-     * view holder of that type replaces the reference.
+     * view holder of that type replaces the reference. The view may have been recycled since then.
+     * Use [boundItemViews] or [findItemView] to reach the row views that have an item now.
      */
     var mNormalShopCarItem: SmallNormalShopCarItem? = null //普通商品
     var mCombinationShopCarItem: SmallCombinationShopCarItem? = null //组合商品
@@ -95,6 +109,38 @@
 
     var clickToShowBuyAndSendActivity: ((activityId: String?) -> Unit)? = null
 
+    /**
+     * The holders that have an item at the moment, each with that item, the latest bound one last.
+     * convert adds a holder, and the holder leaves when RecyclerView recycles or drops it.
+     */
+    private val mBoundItems = LinkedHashMap<MyBaseViewHolder, WorkToolBean>()
+
+    /**
+     * 获取某一类型当前绑定的所有条目
+     *
+     * Returns the row views of one type that have an item at the moment, in list order. The type is
+     * one of the TYPE_ constants and decides the class of the returned views. A row just off screen
+     * is included as long as RecyclerView keeps its holder bound.
+     */
+    fun boundItemViews(type: Int): List<View> {
+        return mBoundItems.keys
+            .filter { it.itemViewType == type }
+            .sortedBy { it.layoutPosition }
+            .map { it.itemView }
+    }
+
+    /**
+     * 获取某个数据当前绑定的条目
+     *
+     * Returns the row view that has this item, or null when no row view has it at the moment. Items
+     * are compared by reference, so an equal copy of an item is not found.
+     */
+    fun findItemView(item: WorkToolBean): View? {
+        // During a change animation the old and the new view can share the item; the new one is
+        // last.
+        return mBoundItems.entries.lastOrNull { it.value === item }?.key?.itemView
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // The type value must be 1 to 4 to get a real row view; for example a type of 5 yields an
         // empty View holder.
@@ -103,21 +149,21 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): MyBaseViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_NORMAL -> {
                 mNormalShopCarItem = SmallNormalShopCarItem(mContext) //普通商品
                 // The double-bang cannot fail here, because the field was assigned on the line
                 // before.
                 MyBaseViewHolder(mNormalShopCarItem!!)
             }
-            2 -> {
+            TYPE_COMBINATION -> {
                 mCombinationShopCarItem = SmallCombinationShopCarItem(mContext) //组合商品
                 MyBaseViewHolder(mCombinationShopCarItem!!)
             }
-            3 -> {
+            TYPE_EXCHANGE -> {
                 mExchangeShopCarItem = SmallExchangeShopCarItem(mContext) //换购商品
                 MyBaseViewHolder(mExchangeShopCarItem!!)
             }
-            4 -> {
+            TYPE_INVALID -> {
                 mInvalidShopCarItem = SmallInvalidShopCarItem(mContext) //失效商品
                 MyBaseViewHolder(mInvalidShopCarItem!!)
             }
@@ -129,7 +175,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyBaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view goes back to the pool, so it no longer stands for an item.
+        mBoundItems.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: MyBaseViewHolder): Boolean {
+        // RecyclerView can drop a holder whose view has transient state without calling
+        // onViewRecycled, so the holder has to leave here as well.
+        mBoundItems.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun convert(holder: MyBaseViewHolder, data: WorkToolBean?) {
+        // Recorded before the row view gets its data, so that a callback fired from there already
+        // finds the row view. Removing first moves a holder that is bound again to the end.
+        mBoundItems.remove(holder)
+        if (data != null) {
+            mBoundItems[holder] = data
+        }
         // Passing this lets the row view call the adapter's callbacks. When the item is null,
         // data?.data passes null to the row view.
         if (holder.itemView is ShopCarDataCommunication) {
